When the camera is locked and a notification action or quick-launch shortcut opens an app, the service lifts the lock, restarts the lock service and then sleeps for half a second on the main thread before starting the app. The pause is meant to let the lock service settle first, but it blocks the very thread that service needs, so the restart only runs after the app has been requested. The tap also freezes the main thread for that time. The app or camera should open after the lock service has had its turn, without blocking anything.

Four launching paths in onStartCommand follow the same order. If "isCameraLocked" is set, it commits the unlock writes, calls restartLockService and stopSelf. It then calls Thread.sleep(500) and starts the activity. This holds for the secure camera request behind an unset first slot, the chosen first and second apps, and the quick-launch package. The comments present the sleep as a pause between the lock-service restart and the activity start. The camera comment even says the tap stalls for that long before the camera is requested.

The trouble is what restartLockService actually does. stopService and startService do not run ServiceLockCamera's code on the spot. They ask the system, and the stop and the new start command come back as work for the app's main thread. ServiceLockCamera is started with an explicit intent in the same package, so it very probably runs in the same process. Its onDestroy and onStartCommand would then run on the same main thread that is sitting inside Thread.sleep. That thread cannot process them until onStartCommand here returns, which happens only after the sleep and the startActivity call. So the pause never puts the lock service's restart ahead of the launch. It only delays the launch, and the service still restarts after the app has been asked to start. Meanwhile nothing else on the main thread runs for 500 ms. That includes the toast machinery, other service callbacks and anything this process draws.

The fix is to keep the half-second gap but move it off the blocking path. The activity start is posted to the main looper with a 500 ms delay, and onStartCommand returns at once. The queued stop and start of ServiceLockCamera can then be handled in the meantime, before the delayed start. I put this in one small helper next to restartLockService, called launchAfterPause. The camera branch, both notification slots and quick launch all pass their finished intent to it. The delay stays the same literal 500 the four sleeps use today. The helper builds a Handler on Looper.getMainLooper() and needs two imports from android.os: Handler and Looper.

I thought about starting a background thread that sleeps and then launches. That would still leave the launch racing the lock service on another thread, and it adds a thread per tap for no gain. Posting to the main looper puts the launch in the same queue the lock-service callbacks go through. That ordering is what the pause is for. I also thought about dropping the delay altogether. That would reverse what the comments say the code intends, so I keep it.

One consequence needs care. Each unlock path calls stopSelf before the launch, so by the time the delayed start runs, this service may already be destroyed. The runnable therefore starts the activity through getApplicationContext(). The app context does not depend on the service still being alive. It can start activities as long as the intent carries FLAG_ACTIVITY_NEW_TASK. The camera intent sets that flag. Intents from getLaunchIntentForPackage come with it already. Using the app context for the toast follows what the file already does.

Error handling has to move with the launch. Today the camera path wraps sleep and startActivity in a try and shows the errorLaunching toast in its catch. The app paths do the same around the package lookup, the sleep and the start. Once the start is deferred, a failure to resolve the activity happens inside the runnable, where those catches no longer reach. So the helper wraps its own startActivity call and shows the same errorLaunching toast with Toast.LENGTH_LONG. The camera branch no longer needs its try at all, because building the intent cannot throw. In the three app paths the existing try and catch stay. They still cover getLaunchIntentForPackage and the preference reads. A null launch intent still shows the toast straight away, as now.

The comments have to follow. The camera comment that describes a main-thread sleep and a stalled tap would become false. I rewrite it to say the request is queued about 500 ms later on the main looper. I also reword its note on FLAG_ACTIVITY_NEW_TASK, because the activity is now started from the app context, which needs the flag just as a Service does. The first-slot comment about the "same 500 ms pause" becomes a note that the same delayed start is queued after any unlock. The quick-launch comment, "same unlock, pause, then launch order", stays true as written.

Here is one example. The lock is on and a quick-launch tap names an installed package. Today the writes are committed, the stop and start of ServiceLockCamera are queued, and the main thread sleeps 500 ms. The app is then requested and onStartCommand returns START_STICKY_COMPATIBILITY. Only after that does ServiceLockCamera get its stop and its fresh start with "isNotificationClick". With the change, the writes and the queued restart are the same, and onStartCommand returns START_STICKY_COMPATIBILITY at once. The lock service handles its stop and start, and about 500 ms after the tap the app is requested through the app context.

Here is a second example. The first slot is unset and the lock is already off. Today no unlock happens, but the thread still sleeps 500 ms before the secure capture intent is started. Afterwards nothing is blocked. The capture intent is posted with the same delay, and the errorLaunching toast appears only if starting it fails. The toggle branch and the unset-second-slot branch open their activities without any pause, and they stay exactly as they are. Their return values of START_NOT_STICKY and START_STICKY_COMPATIBILITY, and the toggle's stopSelf, do not change.

Nothing visible to callers changes in shape. The notification and widget code that builds intents for this service sends the same extras and gets the same reactions. The new method is additive, and restartLockService keeps its name and behaviour. What a user notices is that a tap no longer freezes the main thread, and that the lock service restarts before the launched app comes up rather than after.

A test should check timing rather than outcome alone. With a paused main looper, a quick-launch start with "isCameraLocked" true should return from onStartCommand having committed "5minuteUnblockPeriod" true and "isCameraLocked" false, with no activity started yet. After the looper advances by 500 ms, exactly one activity should have been started with the launch intent.

Two more checks are worth having. A start whose intent cannot be resolved should show the errorLaunching toast only after the delay. A first-slot tap with no app chosen should start an intent with action android.media.action.IMAGE_CAPTURE_SECURE and FLAG_ACTIVITY_NEW_TASK once the delay has passed. One last case is worth pinning down: the service already stopped by stopSelf before the delay ends. The launch should still happen, since it no longer depends on the service context.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ServiceWidget extends Service {
@@ -52,20 +54,14 @@
                     // request below still happens.
                     stopSelf();
                 }
-                try {
-                    // Sleeps 500 ms on the main thread between the lock-service restart and the
-                    // activity start, so the tap stalls for that long before the camera is
-                    // requested.
-                    Thread.sleep(500);
-                    // IMAGE_CAPTURE_SECURE asks for a camera that can run over the lock screen.
-                    // FLAG_ACTIVITY_NEW_TASK is what a Service context needs to start
-                    // an activity.
-                    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE_SECURE");
-                    cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(cameraIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                }
+                // The camera is requested about 500 ms later from the main looper instead of
+                // after a sleep, so the main thread stays free to handle the lock-service restart
+                // first. IMAGE_CAPTURE_SECURE asks for a camera that can run over the lock screen.
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+                // application context rather than from an activity.
+                Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE_SECURE");
+                cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAfterPause(cameraIntent);
                 return START_STICKY_COMPATIBILITY;
             }
             try {
@@ -80,10 +76,9 @@
                         restartLockService();
                         stopSelf();
                     }
-                    // Same 500 ms pause as the camera path, placed after any unlock and before the
-                    // chosen app is started.
-                    Thread.sleep(500);
-                    startActivity(launchIntentForPackage);
+                    // Same delayed start as the camera path, queued after any unlock so the chosen
+                    // app opens once the lock service has had its turn.
+                    launchAfterPause(launchIntentForPackage);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
                 }
@@ -112,8 +107,7 @@
                             restartLockService();
                             stopSelf();
                         }
-                        Thread.sleep(500);
-                        startActivity(launchIntentForPackage);
+                        launchAfterPause(launchIntentForPackage);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
                     }
@@ -136,8 +130,7 @@
                         restartLockService();
                         stopSelf();
                     }
-                    Thread.sleep(500);
-                    startActivity(launchIntentForPackage);
+                    launchAfterPause(launchIntentForPackage);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
                 }
@@ -197,4 +190,24 @@
         stopService(intent);
         startService(intent);
     }
+
+    /**
+     * Starts the given activity about 500 ms from now without blocking the main thread. The start
+     * is posted to the main looper, so the stop and start of ServiceLockCamera queued by
+     * restartLockService can be handled before the activity is requested. The application context
+     * is used because this service may already have been stopped when the delay ends, so the
+     * intent must carry FLAG_ACTIVITY_NEW_TASK. A failure to start shows the errorLaunching toast.
+     */
+    public final void launchAfterPause(final Intent launchIntent) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getApplicationContext().startActivity(launchIntent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
+                }
+            }
+        }, 500);
+    }
 }
